The login can get stuck on the loading dialog. A response without a top-level "code" does nothing, and a "data" of JSON null is not caught. Both should end the attempt with the usual "登录失败" toast so the user can retry.

Today `onSuccess` wraps all of its work in `if (response.has("code"))` and has no else branch. The comment above that check admits that without a code nothing happens and `loadingDialog` keeps showing. Every other dead end in this handler hides the dialog and shows a toast, so a body like {"status":"ok"} is a case that leaves the user waiting with no feedback and no way to retry short of leaving the screen.

There is a second hole in the same path. The comment before the fastjson parse says that a missing "data" makes `getString` throw, and the catch then ends the login. A body like {"code":"0000","data":null} is different. org.json returns the string "null" for that key. fastjson probably parses that string to a null `object`. The next call, `object.containsKey("code")`, then throws a NullPointerException. The catch only handles `JSONException`, so the dialog is never hidden, and the exception probably escapes into the HTTP callback.

I will handle both cases the way the handler already handles bad input. I will not invent new messages. For a null `object`, I throw an org.json `JSONException` right after the parse. That sends the case into the existing catch, which prints the stack trace, hides the dialog and shows "登录失败". I prefer this to copying the hide-and-toast lines there, and to widening the catch to `RuntimeException`, which would also hide real bugs in `pollInterfaceStatus`. For a missing top-level code, the check sits outside the try, so I add an else branch that does what `onFailure` does: hide the dialog if it is not null, then show "登录失败". I will reword the comment on the check, because it becomes false.

Nothing changes for well-formed responses. "0000" and "0010" with a token still save it and start polling. An inner "1015" and other top-level codes still show the server's msg. A test should pin down three things: a body with no "code" hides the dialog and shows the failure toast; {"code":"0000","data":null} does the same without an exception; and {"code":"0000","data":"{\"token\":\"t\"}"} still stores "t" and polls with it.

@@ -27,12 +27,16 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // Without a top-level "code" nothing happens and loadingDialog keeps showing.
+        // Without a top-level "code" the response cannot be judged, so the login ends as a failure.
         if (response.has("code")) {
             try {
                 String code = response.getString("code");
                 // If "data" is absent, getString throws and the catch below ends the login.
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(response.getString("data"));
+                // A "data" of JSON null parses to null; end the login the same way as missing data.
+                if (object == null) {
+                    throw new JSONException("data is null");
+                }
                 if (code.equals("0000") || code.equals("0010")) {
                     // Both accepted top-level codes still check the inner code; only "1015" there
                     // is treated as a refusal and shows the server's msg.
@@ -60,6 +64,11 @@
                 }
                 Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            if (activity.loadingDialog != null) {
+                activity.loadingDialog.hide();
+            }
+            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
